There is no way to make the player forget saved playback state. Once a position, progress or watch count is stored for a URL, it can only be overwritten, never dropped. That leaves three gaps. A user cannot restart a film from the beginning without the player offering to resume. A single title cannot be forgotten entirely. The whole history cannot be cleared. Records still kept under the old hash key make this worse, because they must disappear together with the URL record. Only the in-memory state should change, and callers save it as they do today.

The store today offers reads (getEntry, getPosition, getProgress, getWatchCount, getArchiveRange), one write (putEntry), and load and save. Nothing takes a record out of the map. The only way a record disappears is the pruning inside load, which drops records older than 28 days that have no picture, audio, subtitle or decoder settings, plus records that isEmptyEntry judges empty. A caller that wants "start over" or "forget this" has nothing to call.

The obvious workaround a caller might try is to build a fresh Entry and putEntry it. That does not work. putEntry only stores what it is given. A default Entry has lastModified 0, and save writes it without a lastModified attribute. On the next load, isEmptyEntry treats a zero lastModified as empty and drops it. So the record vanishes only after a save and a reload, and until then getEntry still returns the blank object. The other workaround, setting position and progress to -1 on the fetched entry, cannot tidy up a record that has nothing left worth keeping.

There is also a subtler problem with legacy records. getEntry first looks up the URL key. Only when that misses and useLegacyHashKeys is set does it try Integer.toString(url.hashCode()), and it accepts the result only if fromId is true. Suppose a URL record exists and a legacy record with fromId true also sits under the hash key. Removing just the URL key would make getEntry fall back to the legacy record, which would bring back an old position. Any removal therefore has to clear the hash key as well, under the same condition getEntry uses: useLegacyHashKeys set and the record there marked fromId. A URL entry whose key merely equals that number is not a legacy record and must stay.

I want three operations, all serving the same purpose of forgetting saved playback:
- removeEntry(url) drops everything stored for one URL and reports whether anything went.
- clearPosition(url) forgets only where playback stopped. It keeps the deinterlace, aspect, zoom, audio, subtitle and decoder choices and the watch count, because those are preferences rather than progress.
- clearAll empties the map and resets useLegacyHashKeys, since no id records remain.

None of them touches the file. The existing pattern is that callers put and then save, as the player engine and the video player already do after putEntry. Keeping the file out of these methods lets a caller batch several changes into one write.

clearPosition sets position and progress back to -1, the same values the Entry defaults use. This has a useful effect. save omits pos and progress when they are negative, and load restores -1 for missing attributes, so a cleared position survives a round trip unchanged. After clearing, I reuse isEmptyEntry to decide whether the record still carries anything. If it does not, I remove it through removeEntry, so a legacy copy cannot resurface.

isEmptyEntry also counts lastModified 0 as empty. That means a record without a timestamp gets removed here too, which matches what load would do with it anyway. I keep lastModified as it is rather than refreshing it. Clearing a position is not playback, and the 28-day pruning in load should keep measuring from the last real use.

Here is a concrete case. An entry has position 120000, progress 0.4f, aspectRatio "16:9" and a recent lastModified.
- Today, getPosition returns 120000 and getProgress returns 0.4, and nothing can change that short of playing the file again.
- After clearPosition, getPosition returns -1 because progress is negative, and getProgress returns 0. The entry stays because aspectRatio is set, and the aspect ratio still applies.

A second case is an entry with only position 5000, progress 0.1f and a lastModified. After clearPosition it satisfies the first clause of isEmptyEntry, so it is removed and getEntry returns null. If the same entry had watchedCount 3, it would survive, and getWatchCount would still report 3.

clearPosition returns false when there is no entry, or when the entry already has a negative position and a progress that fails the "progress >= 0" test. I use that negated comparison, as getPosition does, so a NaN progress counts as "no progress". The return value tells a menu whether resetting did anything.

removeEntry returns true if either key was removed. A record found only through the hash key is removed by the legacy branch, because it still has fromId set: putEntry clears fromId only when it re-stores the record under the URL. clearAll leaves the file untouched until save. At that point save writes an empty PlayedURLs element, which load then reads as an empty map and returns true.

The header comment and the comment on useLegacyHashKeys both need amending. The flag is no longer changed only by load, and the class description should say that records can be removed. Tests should pin down several things:
- A legacy-loaded record is gone after removeEntry(url), and a URL record plus a legacy record are both gone.
- clearPosition keeps settings and the watch count but makes getPosition return -1.
- clearPosition removes a record that holds nothing else.
- save after clearAll produces a file that loads to no entries.

@@ -4,7 +4,8 @@
  * replaces the map with the file's contents, dropping stale and empty records. save rewrites the
  * whole file from the map. Records written under an id attribute keep that key and are reached
  * through the hash-key fallback in getEntry until putEntry stores them under their URL. The
- * getters return fixed defaults when no entry exists.
+ * getters return fixed defaults when no entry exists. removeEntry, clearPosition and clearAll
+ * forget saved state in the map only; the file changes on the next save.
  */
 package com.valsano.perfectplayer.player;
 
@@ -34,7 +35,7 @@
 	private static HashMap<String, Entry> entries = new HashMap<String, Entry>();
 	/**
 	 * Set by load only when some record came from an id attribute, so the hash lookup is skipped
-	 * otherwise.
+	 * otherwise. clearAll resets it, since no such record remains.
 	 */
 	private static boolean useLegacyHashKeys = false;
 
@@ -65,6 +66,37 @@
 			}
 			entries.put(url, entry);
 		}
+	}
+
+	/**
+	 * Forgets everything stored for the URL, including a record still kept under its legacy hash
+	 * key, so getEntry cannot fall back to it afterwards. Only the map changes; callers save.
+	 * @param url stream URL
+	 * @return true if a record was removed
+	 */
+	public static boolean removeEntry(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		boolean removed = entries.remove(url) != null;
+		if (useLegacyHashKeys) {
+			String hashKey = Integer.toString(url.hashCode());
+			Entry legacy = entries.get(hashKey);
+			// Same rule as getEntry: a URL entry that merely has this key is not touched.
+			if (legacy != null && legacy.fromId) {
+				entries.remove(hashKey);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every record. Like removeEntry, this changes only the map until save is called.
+	 */
+	public static void clearAll() {
+		entries.clear();
+		useLegacyHashKeys = false;
 	}
 
 	public static boolean load() {
@@ -341,6 +373,26 @@
 	}
 
 	/**
+	 * Forgets where playback of the URL stopped while keeping its picture, audio and decoder
+	 * settings and its watch count. A record left with nothing else to keep is removed. Only the
+	 * map changes; callers save.
+	 * @param url stream URL
+	 * @return true if a saved position or progress was cleared
+	 */
+	public static boolean clearPosition(String url) {
+		Entry entry = getEntry(url);
+		if (entry == null || (entry.position < 0 && !(entry.progress >= 0))) {
+			return false;
+		}
+		entry.position = -1;
+		entry.progress = -1;
+		if (isEmptyEntry(entry)) {
+			removeEntry(url);
+		}
+		return true;
+	}
+
+	/**
 	 * Get watch count.
 	 * @param url stream URL
 	 * @return watch count
